Pages that use the query adapter receive every result as a flat list of strings with no column names. A page that wants a table heading has to hard-code one, and when a query's select list changes, the values shift under the wrong headings without any warning. After `getSingleDoc` a caller also has no way to learn how many columns each row has.

Every query method should also record the column labels of the result it read, in the same order as each row's values. The existing lists, header entries and `getRowNum` values should stay exactly as they are.

The class runs a query and flattens the result set into an ArrayList of strings. It walks each row column by column, stores SQL NULL as "", and keeps no other trace of the result set. The page methods put five header entries first: record count, page count, current page, page size and rows on this page. They also save the column count through setRowNum, so a caller can split the flat tail back into rows. getSingleDoc counts columns in a local variable that hides the field, so its callers get values only.

What none of the methods keep is the column labels. The ResultSetMetaData is already in hand in all three places. It is used only for getColumnCount and then dropped. A JSP that prints a table heading therefore has to repeat the select list by hand. If someone reorders or adds a column in the SQL, the heading and the data drift apart without any error.

Here is a concrete case. getSingleDoc("select id, note from QROWS") over two rows returns four strings. Nothing tells the caller that there are two columns, which one is id, or which one is note. getPageDoc(3, 10, COUNT, "select id, note from QROWS order by id") leaves getRowNum at 3, because the wrapping query puts my_rownum in front. The caller has to know that the first of the three is a row number and what the other two are.

I want each call to record the labels it reads, in the order the values appear. A new getter will expose them as an ArrayList, matching the raw lists the class already returns. For the page methods the labels include my_rownum first, so their count equals getRowNum and they line up with the values exactly. For the paged query above the list holds three labels: my_rownum, then id, then note, spelt as the driver reports them. For the getSingleDoc example it holds two labels, so the column count becomes available too. getRowNum itself stays untouched there, since that method never calls setRowNum.

One alternative is to put the labels into the returned list, for example as extra header entries. That would change the fixed five-entry layout. Every page that indexes from position 5 onward, and every use of getRowNum to step through rows, would break. Keeping the labels beside the list, the same way rowNum is kept, leaves the returned lists byte for byte what they are today.

Another alternative is to return a list of rows or maps instead of flat strings. That is a much larger change to every caller and does not suit this adapter's job of keeping the JSPs simple.

I use getColumnLabel rather than getColumnName. The label honours a column alias such as the "my_rownum" the page methods give the rownum pseudo-column, and aliases are what a page author writes in the select list. Reading them sits in one small private helper that takes the ResultSetMetaData and returns the labels. All three methods need exactly the same loop, and its SQLException is caught by the existing catch blocks like everything else in the try.

Stale state is the main edge case. The object is reused across calls, and rowNum already shows the risk: it keeps the previous page's value whenever a page call returns early or fails before setRowNum. For the labels I reset the field to an empty list as the first statement of each method, before a connection is taken. I assign the new labels immediately after the column count is read, the same point where the page methods call setRowNum.

As a result, a call that fails on the count query or on opening the wrapped query leaves the labels empty rather than describing some earlier query. A page call that finds no records returns only the header with pageCount 0, before the wrapped query runs. Its labels are empty too, which honestly says that no columns were read. I do not run the wrapped query in that case just to obtain metadata. That would send SQL to the database that is not sent today. It would also turn a query such as "select nothing from QROWS" from a header-only answer over zero records into an exception.

If a call fails after the metadata has been read, for instance partway through fetching rows, the labels still describe the query whose result set was opened. That matches what rowNum does at the same point in the page methods. The method still throws its fixed message, so the caller knows the data is missing.

Three places need the reset and three need the capture. The other places are the field with its getter, the helper, and the class comment. The class comment now says that labels are recorded and cleared at the start of each call. The inline comment in getPageDoc about my_rownum being counted in rowNum now says it also appears in the labels.

The five-argument overload gets the same two additions. Its wrapped SQL differs only in appending tableName, so the capture goes directly after its getColumnCount line, as in the four-argument version. The two-argument constructors and getPageSize are unaffected. Nothing about connection borrowing or freeing changes, because the new work happens inside the existing try and touches no JDBC resource of its own.

The getter returns the field itself. Every call replaces the field with a fresh list rather than clearing it in place, so a list a page obtained earlier keeps describing the query it came from even after another call on the same object. There is no new import. ArrayList, ResultSetMetaData and SQLException are already imported.

A test should pin down the paged case first. After getPageDoc(3, 10, COUNT, "select id, note from QROWS order by id"), the labels should have size getRowNum(), which is 3, and the first label should match my_rownum ignoring case. The second and third should match id and note. Next comes the overload: with "select id from QROWS" and "where id > 20 order by id", it should give two labels, my_rownum and id. Then getSingleDoc on a two-column query should give two labels while leaving getRowNum at whatever it held before.

Finally the reset. A zero-record page call made after a successful one should leave the labels empty. So should a call that throws, such as one whose count succeeds but whose wrapped query names a missing column.

@@ -4,7 +4,10 @@
  * the page bounds, then wrap the query in a rownum filter and return a five-entry header followed
  * by that page's values. Each call borrows a connection with this object as owner and returns it
  * in finally. getPageDoc also stores the column count in rowNum, which callers need to split the
- * flat list back into rows.
+ * flat list back into rows. Every call also records the labels of the columns it reads, in the
+ * same order as each row's values (my_rownum first for the page methods), so pages can print
+ * headings or find a value by name; the labels are cleared when a call starts, so a call that
+ * fails before reading a result set or finds no records leaves them empty.
  */
 package com.cyveno.pub.query;
 
@@ -32,6 +35,16 @@
 	private int pageSize = 10;
 	private int rowNum = 0;
 	/**
+	 * 最近一次查询的列名，顺序与数据集中每行的值一致
+	 */
+	private ArrayList columnNames = new ArrayList();
+	/**
+	 * 最近一次查询返回的列名，分页查询时第一个为my_rownum
+	 */
+	public ArrayList getColumnNames() {
+	    return columnNames;
+	}
+	/**
 	 *分页返回的数据集参数个数
 	 */
      public int getRowNum() {
@@ -83,12 +96,28 @@
 	}
 
 	/**
+	 * 按列顺序读取结果集的列名（使用别名）
+	 * @param rsm 结果集元数据
+	 * @return 列名列表
+	 * @throws SQLException
+	 */
+	private ArrayList readColumnNames(ResultSetMetaData rsm) throws SQLException {
+		ArrayList names = new ArrayList();
+		int count = rsm.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			names.add(rsm.getColumnLabel(i + 1));
+		}
+		return names;
+	}
+
+	/**
 	 * 用于获得单一的数据信息
 	 * @param sql 单一信息查询语句
 	 * @return 单一信息
 	 * @throws SQLException
 	 */
 	public ArrayList getSingleDoc(String sql) throws Exception, SQLException {
+		columnNames = new ArrayList();
 		ConnectionPoolManager manager = ConnectionPoolManager.getInstance();
 		Connection conn = null;
 		Statement stmt = null;
@@ -106,6 +135,8 @@
 
 			ResultSetMetaData rsm = rs.getMetaData();
 			rowNum = rsm.getColumnCount();
+			//保存列名
+			columnNames = readColumnNames(rsm);
 
 			while (rs.next()) {
 				// Values go row by row, each column in order, with SQL NULL stored as ""; two rows
@@ -155,6 +186,7 @@
 
 	public ArrayList getPageDoc(int nowPage, int pageNum, String countSql,
 			String sql) throws Exception {
+		columnNames = new ArrayList();
 		ConnectionPoolManager manager = ConnectionPoolManager.getInstance();
 		Connection conn = null;
 		Statement stmt = null;
@@ -217,12 +249,14 @@
             
 			// rownum numbers the wrapped rows from 1, as Oracle's pseudo-column does, so rows
 			// after startRow up to endRow are kept; my_rownum comes back as each row's first
-			// column and is counted in rowNum. Running this on the same statement closes the count
-			// result set, as JDBC requires.
+			// column and is counted in rowNum and in the column labels. Running this on the same
+			// statement closes the count result set, as JDBC requires.
 			rs = stmt.executeQuery(sql);
 
 			ResultSetMetaData rsm = rs.getMetaData();
 			rowNum = rsm.getColumnCount();
+			//保存列名
+			columnNames = readColumnNames(rsm);
 			//保存列数
 			this.setRowNum(rowNum);
 
@@ -255,6 +289,7 @@
  */
 public ArrayList getPageDoc(int nowPage, int pageNum, String countSql,
 			String sql,String tableName) throws Exception {
+		columnNames = new ArrayList();
 		ConnectionPoolManager manager = ConnectionPoolManager.getInstance();
 		Connection conn = null;
 		Statement stmt = null;
@@ -312,6 +347,8 @@
 
 			ResultSetMetaData rsm = rs.getMetaData();
 			rowNum = rsm.getColumnCount();
+			//保存列名
+			columnNames = readColumnNames(rsm);
 			//保存列数
 			this.setRowNum(rowNum);
 
